Starting the message service session gives the caller no way to learn how it went. Initializing the IM SDK for a first login ends silently, so the code that later starts the login cannot tell whether init is done or has failed. When the app has no cache directory, init is skipped without any signal at all. A login, whether direct or chained from a re-login, only shows a toast on failure. Callers that want to react need to learn whether init or login succeeded, and which step failed with what error. Existing call forms must keep working exactly as they do now.

Today initImClient checks whether the context has a cache directory, hands the SDK its init call, and inside the init success callback goes on to imLogin only when reLogin is true. The init error callback shows the "消息服务初始化失败!" toast and nothing else. If getCacheDir() returns null, the method simply falls through. The comment above that check says so openly: the SDK is not initialized and no callback fires. imLogin sets isStrongLogin, configures the SDK and calls loginIm. Its onSuccess saves a returned cid when needed, sets push tags and fetches push and notification config. Its onError shows the "消息服务登录失败！" toast. Neither method returns anything or accepts anything that could carry the outcome back.

The gap is clearest for a first login. StartActivity calls initImClient(null, null, false), and JsapiLogin later calls imLogin(cid, uid, false) on its own. The header comment of the class puts this in words: otherwise the caller has to call imLogin afterwards. But "afterwards" has nothing to attach to. Init completes asynchronously and the success callback does nothing when reLogin is false, so the caller cannot wait for it. It also cannot find out that init failed, or that it never ran because there was no cache directory. For a re-login the chain into imLogin exists, but the final login result is again only a toast that code cannot observe.

What I want is an optional receiver of the outcome on both methods. I will use the same CommonCallback<Boolean, Throwable> shape that requestDatas already takes, and JsapiLogin already implements that type. Reusing it means a caller can handle the data-loading step and the session step with the same kind of object. It also avoids a new callback interface that would do the same job. Success is reported as onSuccess(true) and failure as onFail with a Throwable.

For the failure value, a plain Exception with a message would lose two facts a caller needs: which step failed, and the SDK's own ErrorMsg. So I add a small public static nested exception inside the helper. It holds a stage, INIT or LOGIN, and the ErrorMsg. For the cache-directory case the ErrorMsg is null, because the SDK was never called. I mark that field transient because Exception is serializable and I cannot rely on ErrorMsg being so. The message texts are fixed English strings plus String.valueOf of the error, meant for logs. They are not user-facing, and the toasts stay the user-facing path.

The existing three-argument signatures stay exactly as they are and delegate with a null callback. All current call sites keep compiling and keep resolving to the same overload: initImClient(null, null, false), initImClient(cid, uid, true) and imLogin(cid, uid, false). With a null callback nothing new happens anywhere, because both reporting helpers ignore null. The toasts stay, isStrongLogin handling stays, and the push setup order stays. The only visible difference for existing callers is none.

I considered making the three-argument initImClient always continue into imLogin for a first login too. That would change behaviour that callers depend on. The first-login flow calls init without cid and uid and logs in later with real values, so chaining would log in with nulls. Reporting init completion and leaving the login to the caller keeps the documented split intact and just makes it usable.

Inside initImClient the reporting rules are these. If there is no cache directory, an else branch reports an INIT failure with a null ErrorMsg. The comment above the check has to change, because after this the session callback does hear about it, while the SDK still gets no call. On init success with reLogin true, the callback is passed on into imLogin, so the caller hears the login outcome rather than an intermediate init success. With reLogin false it gets onSuccess(true) right away, which is the signal that imLogin may now run. On init error it gets an INIT failure carrying the SDK's ErrorMsg, after the existing toast. The inline comment about only a re-login continuing into imLogin also gets reworded to say who hears what.

Inside imLogin, success is reported at the very end of onSuccess, after the cid is saved, the push tags and configs are set, and the notification config request is started. A caller reacting to success can then rely on a returned cid that needed saving already being stored through LoginClient.saveLoginCid. Failure is reported after the toast as a LOGIN failure with the ErrorMsg. isStrongLogin keeps its current rule: it is cleared only on success and still stays true after a failure. The field comment describes that, and I am not touching it.

The callback must fire exactly once per call. In initImClient the three paths are no cache dir, init success and init error, and they are mutually exclusive. In the reLogin success path only imLogin reports, because initImClient itself does not report there. In imLogin, onSuccess and onError each report once. onLoginWarning is not a terminal outcome; it shows the force-login dialog during a re-login. So I do not report there, and the SDK probably still ends the attempt with one of the other two callbacks. That still has to be checked against how loginIm behaves after a warning.

Threading follows the SDK. The callback runs on whatever thread the SDK delivers its Callback and LoginCallback on, which is probably the main thread since the existing code shows toasts and dialogs from them. In the cache-directory case it runs synchronously on the caller's thread, before initImClient returns. A caller that stores state before calling init must be ready for that. I will say it in the javadoc by describing the outcomes, not in more places.

Here are two examples with their values. Take initImClient(null, null, false, cb) when init succeeds. Today the same call with three arguments leaves nothing behind. Now cb.onSuccess(true) fires, and JsapiLogin-style code can call imLogin(cid, uid, false) from there. Now take initImClient("12", "34", true, cb) where init works but the login fails with some ErrorMsg. Today the user sees "消息服务登录失败！" and that is the end. Now the same toast shows, and cb.onFail receives an exception whose stage is LOGIN, whose error is that ErrorMsg and whose message is "IM login failed: " followed by the error's text. If the cache directory were null in that second case, today there would be no sign at all. Now cb.onFail gets stage INIT, a null error and the message "IM init skipped: no cache directory", and no login is attempted.

The reporting lives in two small private helpers that do the null check. That keeps each SDK callback to one added line and keeps the success value and the callback type in one spot. They sit right after imLogin, next to their only users. The class header comment also gains a sentence: both methods take an optional callback that hears the outcome of the last step they run. This keeps the file's own summary accurate.

A test should pin down several things. The three-argument forms never touch a callback. A first-login init success yields exactly one onSuccess(true) and no login. A re-login yields exactly one result and it comes from the login, not from init. A null cache directory yields an INIT failure synchronously with a null ErrorMsg. SDK init and login errors yield INIT and LOGIN failures carrying the given ErrorMsg, with the toasts still shown and isStrongLogin still true after a login error.

@@ -3,7 +3,9 @@
  * requestDatas runs four sources one after another: app labels, IM labels, theme config and
  * welcome info. It reports to its callback once the whole sequence ends. initImClient initializes
  * the IM SDK, and when reLogin is set its success callback goes straight on to imLogin. Otherwise
- * the caller has to call imLogin afterwards. The two static flags are shared state:
+ * the caller has to call imLogin afterwards. Both methods also take an optional callback that
+ * hears the outcome of the last step they run: init for a first login, the login itself for a
+ * re-login or a direct imLogin call. The two static flags are shared state:
  * startSplashActivity sets isJSLogin, and imLogin holds isStrongLogin true from the start of a
  * login until it succeeds.
  */
@@ -96,6 +98,35 @@
     public static boolean isStrongLogin = false;
 
     /**
+     * Failure handed to the optional session callback of initImClient and imLogin. The stage tells
+     * whether the SDK could not be initialized or the login itself failed; the error is the SDK's
+     * own, or null when init never reached the SDK because there was no cache directory.
+     */
+    public static class ImSessionException extends Exception {
+        public enum Stage {
+            INIT,
+            LOGIN
+        }
+
+        private final Stage stage;
+        private final transient ErrorMsg errorMsg;
+
+        public ImSessionException(Stage stage, ErrorMsg errorMsg, String message) {
+            super(message);
+            this.stage = stage;
+            this.errorMsg = errorMsg;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public ErrorMsg getErrorMsg() {
+            return errorMsg;
+        }
+    }
+
+    /**
      * 请求语言包、主题及欢迎页等基础数据
      */
     public static void requestDatas(final CommonCallback<Boolean, Throwable> callback) {
@@ -277,6 +308,19 @@
      * 初始化消息服务SDK
      */
     public static void initImClient(final String cid, final String uid, final boolean reLogin) {
+        initImClient(cid, uid, reLogin, null);
+    }
+
+    /**
+     * 初始化消息服务SDK，并通过回调告知结果
+     * <p>
+     * For a first login the callback hears whether init succeeded, so the caller knows when imLogin
+     * may run. For a re-login it hears the outcome of the login that init goes on to. A missing
+     * cache directory is reported at once as an init failure. A null callback behaves exactly like
+     * the three-argument form.
+     */
+    public static void initImClient(final String cid, final String uid, final boolean reLogin,
+                                    final CommonCallback<Boolean, Throwable> sessionCallback) {
         LogUtils.d("IM_SDK", "js login init im client");
         // Test accounts with no saved device id use the library's unique device id instead, so the
         // SDK still gets an id for them.
@@ -290,7 +334,8 @@
         if (context == null) {
             context = AppApplication.getInstance();
         }
-        // Without a cache directory the SDK is not initialized at all and no callback fires.
+        // Without a cache directory the SDK is not initialized at all and no SDK callback fires;
+        // only the session callback, if given, hears of it.
         if (context.getCacheDir() != null) {
             WeaverIMClient.getInstance().init("5.0.0",
                     savedDeviceId,
@@ -298,18 +343,26 @@
                     new Callback() {
                         @Override
                         public void onSuccess() {
-                            // Only a re-login continues straight into imLogin; for a first login
-                            // the caller must start it.
+                            // Only a re-login continues straight into imLogin, which then reports
+                            // to the session callback; for a first login the caller must start it
+                            // and hears here that it may.
                             if (reLogin) {
-                                imLogin(cid, uid, reLogin);
+                                imLogin(cid, uid, reLogin, sessionCallback);
+                            } else {
+                                notifySessionSuccess(sessionCallback);
                             }
                         }
 
                         @Override
                         public void onError(ErrorMsg errorMsg) {
                             AppToast.toastShort(LanguageUtil.getTextFromId("208406", "消息服务初始化失败!"));
+                            notifySessionFail(sessionCallback, new ImSessionException(ImSessionException.Stage.INIT,
+                                    errorMsg, "IM init failed: " + errorMsg));
                         }
                     });
+        } else {
+            notifySessionFail(sessionCallback, new ImSessionException(ImSessionException.Stage.INIT,
+                    null, "IM init skipped: no cache directory"));
         }
     }
 
@@ -320,6 +373,22 @@
      * @param uid 人员ID
      */
     public static void imLogin(final String cid, final String uid, final boolean reLogin) {
+        imLogin(cid, uid, reLogin, null);
+    }
+
+    /**
+     * im服务登录，并通过回调告知结果
+     * <p>
+     * The callback hears success after the company id and push settings are handled, and failure
+     * with the SDK's error once the login fails. A null callback behaves exactly like the
+     * three-argument form.
+     *
+     * @param cid             公司ID
+     * @param uid             人员ID
+     * @param sessionCallback optional receiver of the login outcome
+     */
+    public static void imLogin(final String cid, final String uid, final boolean reLogin,
+                               final CommonCallback<Boolean, Throwable> sessionCallback) {
         // Marks a login in progress before any SDK call.
         JsLoginHelper.isStrongLogin = true;
         WeaverIMClient.getInstance().setDebug(true);
@@ -402,13 +471,32 @@
                 // Push and notification settings are fetched only after a successful login.
                 IMInterceptor.getInstance().initPushConfig();
                 CommonRequestHelper.getHelper().getNotificationConfig();
+                notifySessionSuccess(sessionCallback);
             }
 
             @Override
             public void onError(ErrorMsg errorMsg) {
                 AppToast.toastShort(LanguageUtil.getTextFromId("68250", "消息服务登录失败！"));
+                notifySessionFail(sessionCallback, new ImSessionException(ImSessionException.Stage.LOGIN,
+                        errorMsg, "IM login failed: " + errorMsg));
             }
         });
+    }
+
+    /**
+     * Hands a finished session step to the optional callback; a null callback is ignored so the
+     * three-argument forms keep their behaviour.
+     */
+    private static void notifySessionSuccess(CommonCallback<Boolean, Throwable> sessionCallback) {
+        if (sessionCallback != null) {
+            sessionCallback.onSuccess(true);
+        }
+    }
+
+    private static void notifySessionFail(CommonCallback<Boolean, Throwable> sessionCallback, ImSessionException e) {
+        if (sessionCallback != null) {
+            sessionCallback.onFail(e);
+        }
     }
 
     /**
